The advertise and scanDevices starters build their service intents through the same four-step sequence, copied once per action. If one copy changes the extra key or the context, the two drift apart. Both should share a single start path.

Today advertise and scanDevices each create an Intent aimed at BackgroundMessageIntentService and set their own action constant. Each puts its boolean under ACTION_CONDITION and calls startService. The only differences are the action string and the name of the boolean parameter. Each method also calls MyContextWrapper.getActivityContext() twice: once for the Intent and once for startService. The real contract is that every command carries an action plus the ACTION_CONDITION extra that Advertise and ScanDevices read with getBooleanExtra. Because that contract is written out twice, a later change such as a new command or a different extra can easily reach one copy and miss the other.

I want one private static helper that takes the action and the condition and does the building and starting. Both public methods then become one-line delegations. Their signatures stay as they are, because DiscoverabilityActivity calls them with true and NearbyBluetoothActivity calls them with false. I also looked at pulling the intent-building into a helper that returns the Intent and leaving startService in each caller. That would still leave the context lookup duplicated, so moving the whole start sequence is the cleaner cut. Inside the helper I read the activity context once into a local Context, which needs the android.content.Context import. As a result the Intent and the startService call always use the same context object. Before, the getter was called twice. It probably returns the same instance both times, so callers should see no difference.

The intents themselves do not change. advertise(true) still yields an intent with action "festivalapp.nearby.advertise" and ActionCondition=true. scanDevices(false) still yields action "festivalapp.nearby.scan" with ActionCondition=false. onHandleIntent dispatches exactly as before. The comment about each call queueing one intent stays true. I add a short doc comment on the helper.

A test could start each command and check the queued service intent's action and boolean extra for both true and false. That pins down that the shared path keeps the ADVERTISE/SCAN mapping and the ACTION_CONDITION key exactly as they are.

@@ -9,6 +9,7 @@
 package com.priverix.festivalapp.legacy.bluetooth;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.priverix.festivalapp.util.MyContextWrapper;
@@ -86,17 +87,23 @@
      * worker thread, so an advertise and a scan request run in the order they were sent.
      */
     public static void advertise(boolean bluetoothAdvertise) {
-        Intent intent = new Intent(MyContextWrapper.getActivityContext(), BackgroundMessageIntentService.class);
-        intent.setAction(ActionConstants.ADVERTISE);
-        intent.putExtra(ACTION_CONDITION, bluetoothAdvertise);
-        MyContextWrapper.getActivityContext().startService(intent);
+        startWithCondition(ActionConstants.ADVERTISE, bluetoothAdvertise);
     }
 
     public static void scanDevices(boolean bluetoothSubscribe) {
-        Intent intent = new Intent(MyContextWrapper.getActivityContext(), BackgroundMessageIntentService.class);
-        intent.setAction(ActionConstants.SCAN);
-        intent.putExtra(ACTION_CONDITION, bluetoothSubscribe);
-        MyContextWrapper.getActivityContext().startService(intent);
+        startWithCondition(ActionConstants.SCAN, bluetoothSubscribe);
+    }
+
+    /**
+     * Builds the command intent for the given action with its ACTION_CONDITION extra and starts
+     * this service from the activity context held by MyContextWrapper.
+     */
+    private static void startWithCondition(String action, boolean condition) {
+        Context context = MyContextWrapper.getActivityContext();
+        Intent intent = new Intent(context, BackgroundMessageIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(ACTION_CONDITION, condition);
+        context.startService(intent);
     }
 
     @Override
